When the navigation screen's speed mode is neither speed nor pace, each location update skips the speed widgets entirely. Whatever was last drawn stays on screen: the speed figure, the filled progress bar and its speed colour. A user who leaves speed or pace mode keeps seeing an old speed that no longer changes, which looks like live data.

On each location update in any other speed mode, the speed bar should be hidden and emptied, and the old speed figure cleared. Behaviour in speed and pace modes stays exactly as it is.

The location branch of onChanged first stores the incoming Location on the fragment as lastLocation. It then reads fragment1.speedMode. Only when that mode is SPEED or PACE does it touch the speed widgets. It sets textSpeedLabel, makes progressSpeed visible and then does one of two things. With a speed reading, it writes the formatted speed or pace into textSpeed, sets the bar's progress and tints the bar from speedColorScale. Without a reading, it clears textSpeed and resets the bar to 0. After the if block, updateTrackingInfo runs whatever the mode.

The gap is what happens when the mode is something else. The if has no else, so in that case the branch never writes progressSpeed or textSpeed. This observer is the only place I know of that ever sets progressSpeed to VISIBLE. Once the user has been in SPEED or PACE mode and moves to another mode, the bar stays visible with its last progress and tint. textSpeed also keeps the last formatted value. Nothing on the next location update corrects either one, so the screen shows a frozen speed that looks like a live reading.

Here is a concrete case. In SPEED mode a location arrives with hasSpeed true and speed 5 m/s. The branch writes formatSpeed(5, true) into textSpeed, sets progress to (int)(5 × 10 × 3.6) = 180, and tints the bar with the colour the scale gives for 18.0. The mode then changes to something other than SPEED or PACE, and the next location reports 2 m/s. Today the speed block is skipped, so the bar still shows 180 in the 18 km/h colour and textSpeed still shows the 5 m/s figure. Only lastLocation and whatever updateTrackingInfo touches move on. With the fix, that same update sets the bar's progress to 0, hides it, and clears textSpeed.

The fix adds an else to the existing mode check. The fix belongs in this observer, not in the code that changes speedMode. This branch already owns these widgets, and it runs on every location update, so the stale state is cleared on the very next fix. A null speedMode also falls into the new else. It gets the hidden bar, which suits a state where no speed display is chosen.

I considered hiding the bar without resetting its progress. But progressSpeed.setProgress(0, true) is already used for the no-reading case. Resetting to 0 here as well means the bar starts empty if the user returns to SPEED or PACE, and does not flash the old 180 before the first new reading. I pass false for the animate flag, since animating a bar that is being hidden at the same moment serves no purpose. It is the same two-argument setProgress the file already calls.

I also considered clearing the tint. The old tint only colours the filled part of the bar. At progress 0 and with the view gone, it cannot be seen. The SPEED and PACE path always sets a fresh tint whenever there is a reading, so nothing stale can show through.

textSpeed is cleared with the same setText((CharSequence)null) call that the no-reading path uses. Whether another mode shows its own figure in textSpeed still has to be checked. If it does, that figure is probably written by updateTrackingInfo. That method runs after the new else, so it would overwrite the cleared text on the same update, and clearing first does no harm.

textSpeedLabel is left alone in the new branch. The current code only ever sets its text and never its visibility. Other modes probably set or reuse the label themselves. Hiding it or blanking it here could remove a label another mode relies on, and neither the task nor the stale-speed problem calls for that.

The SPEED and PACE path stays exactly as it is. The comment at the top of the branch says only the speed widgets depend on the mode, and that stays true. Its wording should now say that the other modes hide and clear those widgets rather than leave them alone, so I extend that comment. The inline comment in the no-reading case says the label and bar stay visible. That remains accurate, because it describes the SPEED and PACE path only.

The order of work in the branch does not change. lastLocation is still stored first and updateTrackingInfo still runs last, so whatever it reads from the fragment is the same as before. No other kind of the observer is affected. Callers still construct it with a fragment and a kind number, and nothing about the observer's shape or constructor changes.

One edge case remains. The new else runs on every location update while the mode stays outside SPEED and PACE, so it repeats the same writes each time. Setting GONE on a view that is already gone, setting progress 0 on an empty bar and clearing empty text are all cheap and idempotent, so I see no need for a check beforehand. A null Location in another mode also lands in the else and is handled the same way, because that path never reads the location.

A test should pin down several things. It should put the fragment in SPEED mode and deliver a location with speed 5. It should assert progress 180 and a visible bar. It should then switch speedMode to a value that is neither SPEED nor PACE and deliver another location. After that it should assert that progressSpeed is GONE with progress 0 and that textSpeed is empty. A second case should switch back to PACE, deliver a location without speed, and assert that the bar is visible again at 0 with the pace label. A third case should confirm that updateTrackingInfo is still called in the other mode.

@@ -65,7 +65,9 @@
                 NavigateFragment fragment1 = this.fragment;
                 Location loc = (Location)p0;
                 // The location is saved before any display logic, and updateTrackingInfo runs at
-                // the end whatever the speed mode, so only the speed widgets depend on the mode.
+                // the end whatever the speed mode, so only the speed widgets depend on the mode:
+                // SPEED and PACE fill them, every other mode (including null) hides the bar and
+                // clears the speed text so no stale reading stays on screen.
                 fragment1.lastLocation = loc;
                 final NavigateFragment.SpeedMode speedMode = fragment1.speedMode;
                 if (speedMode == NavigateFragment.SpeedMode.SPEED || speedMode == NavigateFragment.SpeedMode.PACE) {
@@ -88,6 +90,13 @@
                         fragment1.binding.textSpeed.setText((CharSequence)null);
                         fragment1.binding.progressSpeed.setProgress(0, true);
                     }
+                } else {
+                    // Outside SPEED and PACE the bar has nothing to show. Reset and hide it and
+                    // drop the last speed text, so a value from an earlier mode is not left
+                    // looking live. updateTrackingInfo below may still fill the text for this mode.
+                    fragment1.binding.progressSpeed.setProgress(0, false);
+                    fragment1.binding.progressSpeed.setVisibility(View.GONE);
+                    fragment1.binding.textSpeed.setText((CharSequence)null);
                 }
                 fragment1.updateTrackingInfo();
                 break;
